The room list adapter has no way to tell anyone when its selection changes. Today a caller has to call toggleSelection and then ask for the selected ids itself, and a click handler already works this way. Any other code that changes the selection, or any other screen that cares about it, has to repeat that polling and can easily miss a change.

The adapter should let one interested party register to be told the current selection after every toggle, in both single and multi mode. Existing callers that never register must behave exactly as they do now.

The selection lives in the `selectedIds` map, keyed by position. `toggleSelection` is the only place that changes it. In single mode it clears the map and puts `id` back unless `id` was already there. In multi mode it removes `id` if present and puts it otherwise. Every path ends with `notifyDataSetChanged()`, which only makes the list redraw. Nothing outside the view layer learns that the selection moved, so a caller that cares must call `getSelectedIds()` right after toggling. The member click listener does exactly that: it toggles a position and then checks whether `getSelectedIds().size()` is zero.

The gap is a missing outgoing notification. The cleanest form for it is a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selection. A private field holds the listener and a public setter registers it, matching the existing setters such as `setSelectMode` and `setItemSize`. A null listener is the default, so adapters built today, including the `NameListAdapter` and `PagedListAdapter` subclasses, behave as before.

`decorateItem` is the only other hook in the file, and it is the wrong one. It runs once per `getView`, so it fires for scrolling as well as for selection. It also cannot tell a toggle apart from a plain redraw. Making subclassing the only way in would force every caller to write a subclass just to observe clicks. A listener keeps observation separate from rendering.

Today `toggleSelection` has three separate exits, each with its own `notifyDataSetChanged()`. Putting a listener call in front of each return would be easy to get wrong when the method changes later. I want to restructure it into one path where each branch only changes the map. Then `notifyDataSetChanged()` and the new dispatch both run once at the end. The map results must stay exactly as they are. In single mode the map is cleared, and `id` is put back only when `v` was null. In multi mode `id` is removed when `v` was non-null and put otherwise. The listener is called after `notifyDataSetChanged()`, so a listener that starts more adapter work sees the list already invalidated.

The listener receives the value of `getSelectedIds()`, which builds a new `ArrayList` from the key set each time. A listener that keeps or changes that list cannot corrupt the adapter's map. It also sees the same shape callers already get from `getSelectedIds()`. I make no promise about order beyond what `getSelectedIds()` already gives.

Two examples. In multi mode with {2} selected, toggling 2 today leaves {} and only redraws. A caller must poll to find out the list is now empty. With the listener it receives an empty list right after the redraw. In single mode with {2} selected, toggling 5 gives {5} both before and after the change, and the listener now also receives [5]. Toggling 5 again gives {} and the listener receives an empty list. Every toggle really changes the map in both modes, so firing on every call never reports a non-change.

`clear()` and `addItems` touch only the item list and never the selection, so they do not notify. `setSelectMode` does not touch the map either. The class header comment says `toggleSelection` updates the map and `getView` reads it. I extend it to mention the optional listener, and I update the method's javadoc to say when the listener is called and what it receives.

A test should register a recording listener and cover both modes. In single mode, with 2 selected, toggling 5 must deliver [5] and toggling 5 again must deliver an empty list. In multi mode, toggling 1 and then 3 must deliver [1] and then a list holding 1 and 3, compared without depending on order. A final toggle of 1 must deliver [3]. The test should also toggle with no listener set and check that the existing `getSelectedIds()` results stay as they are, since the current test probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as plain centered text cells and tracks which positions are selected, in
  * single-choice or multi-choice mode. The selection is a map keyed by position: toggleSelection
- * updates it, and getView reads it to pick the pressed or normal background. The item list is the
+ * updates it and reports the new selection to an optional listener, and getView reads it to pick
+ * the pressed or normal background. The item list is the
  * caller's own ArrayList, so clear and addItems change that list directly.
  */
 package com.rensavio.va.adapter;
@@ -38,27 +39,32 @@
 	private int itemWidth = 80;
 	private HashMap selectedIds = new HashMap();
 	/**
+	 * Receives the selected positions after every toggleSelection call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList selectedIds);
+	}
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * In single mode, the default, toggling first clears everything, then selects id unless id was
 	 * already selected: with {2} selected, toggling 5 gives {5}, and toggling 5 again gives {}. In
-	 * multi mode it adds or removes only id.
+	 * multi mode it adds or removes only id. After the list is refreshed, the listener, if one is
+	 * set, receives the new selection as getSelectedIds returns it.
 	 */
 	public void toggleSelection(int id){
 		Integer v =(Integer)selectedIds.get(id);
 		if(selectMode){
 			selectedIds.clear();
-			if(v!=null){
-				notifyDataSetChanged();
-				return;
-			}
+			if(v==null)
+				selectedIds.put(id, id);
 		}else{
-			if(v!=null){
+			if(v!=null)
 				selectedIds.remove(id);
-				notifyDataSetChanged();
-				return;
-			}
+			else
+				selectedIds.put(id, id);
 		}
-		selectedIds.put(id, id);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public void setItemSize(int width,int height){
 		this.itemHeight = height;
@@ -73,8 +79,15 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	public ArrayList getSelectedIds() {
 		return new ArrayList(selectedIds.keySet());
+	}
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelectedIds());
 	}
 	@Override
 	public int getCount() {
